The mandatory update screen gives up too early. It disappears as soon as the download finishes, and a dialog that closes on its only button takes its place. If the user backs out of the installer, the next resume opens the installer again. Keep the screen up until the update is installed. It should show download progress, report a failed download in place and offer a retry. Once the file is ready, it should offer to install it or download it again. Returning to the app should continue automatically only when the user has just granted install permission. Optional updates behave as before.

The mandatory update is currently handled in two halves that do not know about each other. `showMandatoryUpdateOverlay` builds a full-screen blocker and starts the download from its button. When `onDownloadComplete` arrives, the callback removes `container`, sets `mandatoryUpdateView` to null and calls `showInstallPromptDialog` with `isMandatory` set to true. From then on the only visible trace of the update is a dialog, and its single button, Install Now, closes it.

The gap shows after that tap. If the user backs out of the system installer, the activity resumes with `pendingApkFile` still set and the file still present. If `canRequestPackageInstalls()` is true, `onResume` calls `UpdateManager.installApk` straight away, so the installer reappears each time it is dismissed. If it is false, nothing happens at all, and nothing on screen says that an update is waiting or what is missing.

The download itself is also thinly reported. Progress exists only as the button's label, and an error goes to a separate "Download Failed" dialog while the button returns to "UPDATE SOFTWARE". Once the user closes that dialog, the screen looks exactly as it did before the attempt.

I want the overlay to own the whole sequence, from the offer through the download to the installation. It therefore needs to know which stage it is in. Four stages cover what the callbacks can report: available, downloading, failed and ready. One method on the overlay then sets the message, the progress bar, the button label and the enabled state together, so no callback can update one view and forget another.

The stage has to live somewhere. A second field on the activity beside `mandatoryUpdateView` would have to be cleared wherever that field is cleared, and that field is a public `@JvmField` that other code may also touch. Making the overlay a small `FrameLayout` subclass avoids this. `mandatoryUpdateView` keeps its name and type, the stage lives and dies with the view, and `onResume` reaches it with a safe cast. `MandatoryUpdatePanel` creates the views that change, while `showMandatoryUpdateOverlay` still styles and arranges them.

Take version "2.1" and a call to `onProgress(40)`. Today the button reads "DOWNLOADING (40%)..." and nothing else moves. With the panel, the status line reads "Downloading version 2.1: 40%", the bar stands at 40 out of 100, and the button is dimmed and reads "DOWNLOADING...". Before the first callback no percentage is known, so the bar is indeterminate. I treat any value outside 0 to 100 the same way, because a downloader without a content length probably has to report something odd, and the message then simply omits the number.

Now take `onError("timeout")`. Today the button is enabled again as "UPDATE SOFTWARE" and a dialog shows the word. In the new version the overlay itself reads "Download failed: timeout" in red and the button becomes "RETRY DOWNLOAD". The retry uses the same URL and version, because the panel carries both. The message stays readable until the next attempt, which suits an error the user may want to act on first.

On completion the panel moves to the ready stage instead of being removed. The button becomes "INSTALL UPDATE", so the user still makes one deliberate tap, as with Install Now in the dialog. I also set `pendingApkFile` inside the same `runOnUiThread` block that changes the stage. If it were set on the callback's thread beforehand, a resume falling between the two steps would find a pending file without a ready panel, and would launch the installer on its own.

Resuming needs a finer rule than "a file exists, so install it". The one return where continuing automatically helps is the one after granting install permission, so `installMandatoryUpdate` records in `awaitingInstallPermission` whether permission was missing at the tap. On resume, a ready panel opens the installer only if that flag is set and permission is now there, and calling `installMandatoryUpdate` again clears the flag. If permission is still missing, the panel asks for it. Otherwise it says that the version is downloaded but not installed yet, and waits for the button.

Keeping the overlay up has a cost I have to answer. A damaged APK would leave the user on a blocking screen whose only button fails every time, and back presses are swallowed while `mandatoryUpdateView` is set. The ready stage therefore also offers "DOWNLOAD AGAIN", which deletes the stored file, clears `pendingApkFile` and starts over. If the file has vanished by the time the user taps install, the panel moves to the failed stage, where the button downloads it once more.

I considered keeping the dialog and merely reopening it on resume. That would stop the installer loop, but it would leave progress and errors where they are, and it would put a dialog over an uncovered screen during a mandatory update. It would also keep calling `builder.show()` from a download callback whose coroutine is not tied to the activity's lifecycle, and showing a dialog on a destroyed activity throws. Updating the text of detached views does no such harm.

With the overlay handling the mandatory case, `showInstallPromptDialog` has only the optional caller left. Its `isMandatory` parameter would always be false, so I remove it along with the mandatory texts. Title, message, both buttons and the non-cancelable setting remain exactly what the optional path gets today. The resume branch for a pending file without a ready panel stays too, so an optional update is still retried on resume as before.

The layout needs a little care, since the overlay is a centred column without scrolling. The status line and the bar are gone until they have something to show, and the gap below the description shrinks from 35 dp to 20 dp to make up part of the extra height. The bar is visible only while downloading and "DOWNLOAD AGAIN" only when the file is ready, so the two never compete for space. A short landscape screen is still worth a look by hand.

Tests should pin down the transitions. After completion, `mandatoryUpdateView` must still be set and the button must read "INSTALL UPDATE". A resume with permission present and the flag unset must not call `installApk`, while a resume right after permission is granted must call it once. A failure must leave the button enabled, and a second tap during a download must start nothing, because the downloading stage disables the button. The optional dialog deserves one check that its texts are unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -64,7 +65,8 @@
     private var lockView: FrameLayout? = null
     /**
      * The mandatory-update overlay. While it is non-null, back presses are swallowed and onResume
-     * starts no new update check.
+     * starts no new update check. The view is a MandatoryUpdatePanel, which also knows how far the
+     * update has come. It stays up after the download, until the update is installed.
      */
     @JvmField var mandatoryUpdateView: FrameLayout? = null
 
@@ -275,9 +277,14 @@
 
         // Retry a pending installation once install permission is granted
         val pendingFile = pendingApkFile
-        // When a pending APK exists, the update check is skipped even if it never started. Without
-        // install permission nothing happens, and the next resume tries again.
-        if (pendingFile != null && pendingFile.exists()) {
+        val updatePanel = mandatoryUpdateView as? MandatoryUpdatePanel
+        // A downloaded mandatory update is continued from its overlay, so that leaving the
+        // installer does not open it again at once. For any other pending APK the update check is
+        // skipped even if it never started. Without install permission nothing happens to that
+        // APK, and the next resume tries again.
+        if (updatePanel != null && updatePanel.stage == UpdateStage.READY) {
+            resumeMandatoryInstall(updatePanel)
+        } else if (pendingFile != null && pendingFile.exists()) {
             if (packageManager.canRequestPackageInstalls()) {
                 UpdateManager.installApk(this, pendingFile)
             }
@@ -309,7 +316,7 @@
                     } else {
                         // Manual/Discretionary update: show user prompt dialog
                         runOnUiThread {
-                            showInstallPromptDialog(file, version, false)
+                            showInstallPromptDialog(file, version)
                         }
                     }
                 }
@@ -396,25 +403,20 @@
         }
     }
 
-    private fun showInstallPromptDialog(file: File, version: String, isMandatory: Boolean) {
-        // The dialog cannot be dismissed by back or an outside touch. The mandatory variant also
-        // lacks a Cancel button, so isMandatory=true with version "2.1" shows "Mandatory Update
-        // Ready" and can only be closed through Install Now.
-        val builder = AlertDialog.Builder(this)
-            .setTitle(if (isMandatory) "Mandatory Update Ready" else "Update Ready v$version")
-            .setMessage(if (isMandatory) "A mandatory security update (v$version) has been downloaded and must be installed to proceed." else "Version $version has downloaded successfully. Would you like to install it now?")
+    private fun showInstallPromptDialog(file: File, version: String) {
+        // Only for optional updates; a mandatory one is installed from its overlay. The dialog
+        // cannot be dismissed by back or an outside touch, only through its buttons.
+        AlertDialog.Builder(this)
+            .setTitle("Update Ready v$version")
+            .setMessage("Version $version has downloaded successfully. Would you like to install it now?")
             .setPositiveButton("Install Now") { _, _ ->
                 UpdateManager.installApk(this, file)
             }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
             .setCancelable(false)
-
-        if (!isMandatory) {
-            builder.setNegativeButton("Cancel") { dialog, _ ->
-                dialog.dismiss()
-            }
-        }
-
-        builder.show()
+            .show()
     }
 
     private fun showMandatoryUpdateOverlay(newVersion: String, apkUrl: String) {
@@ -428,7 +430,7 @@
         val statusBarHeight = getStatusBarHeight()
 
         // Full-screen blocker overlay
-        val container = FrameLayout(this).apply {
+        val container = MandatoryUpdatePanel(this, newVersion, apkUrl).apply {
             // An ARGB colour with a high alpha, so the screen behind stays faintly visible.
             setBackgroundColor(Color.parseColor("#DF000000"))
             // Being clickable makes the overlay consume touches, so nothing underneath can be
@@ -486,7 +488,29 @@
             setLineSpacing(0f, 1.2f)
             layoutParams = android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER
-                bottomMargin = dpToPx(35)
+                bottomMargin = dpToPx(20)
+            }
+        }
+
+        // Progress, failure or install message; hidden until the first download starts
+        val statusText = container.statusText.apply {
+            visibility = View.GONE
+            textSize = 12f
+            gravity = Gravity.CENTER
+            layoutParams = android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                bottomMargin = dpToPx(10)
+            }
+        }
+
+        // Download progress bar, visible only while a download runs
+        val progressBar = container.progressBar.apply {
+            val tint = android.content.res.ColorStateList.valueOf(Color.parseColor("#2A5AE1"))
+            visibility = View.GONE
+            max = 100
+            progressTintList = tint
+            indeterminateTintList = tint
+            layoutParams = android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                bottomMargin = dpToPx(15)
             }
         }
 
@@ -499,7 +523,7 @@
         }
 
         // Transparent background, dark blue border outline as #2A5AE1
-        val updateButton = TextView(this).apply {
+        val updateButton = container.updateButton.apply {
             text = "UPDATE SOFTWARE"
             setTextColor(Color.WHITE)
             textSize = 14f
@@ -520,11 +544,25 @@
         }
         buttonContainer.addView(updateButton)
 
+        // Text-only way out of a downloaded file that will not install
+        val downloadAgainButton = container.downloadAgainButton.apply {
+            text = "DOWNLOAD AGAIN"
+            visibility = View.GONE
+            setTextColor(Color.parseColor("#9C8B77"))
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setPadding(0, dpToPx(16), 0, dpToPx(16))
+            layoutParams = android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+
         centerBlock.apply {
             addView(updateIcon)
             addView(titleText)
             addView(descText)
+            addView(statusText)
+            addView(progressBar)
             addView(buttonContainer)
+            addView(downloadAgainButton)
         }
 
         container.addView(centerBlock)
@@ -533,50 +571,77 @@
         root.addView(container)
         mandatoryUpdateView = container
 
-        // Trigger background download on click
+        // One button starts the download, retries it, or opens the installer
         updateButton.setOnClickListener {
-            // Disabled at once so repeated taps cannot start several downloads; only onError
-            // enables it again.
-            updateButton.isEnabled = false
-            updateButton.text = "STARTING DOWNLOAD..."
-
-            // The download runs on an IO coroutine that is not tied to the activity's lifecycle,
-            // and each button update returns to the main thread through runOnUiThread.
-            CoroutineScope(Dispatchers.IO).launch {
-                UpdateManager.downloadUpdateFileManually(
-                    context = this@MainActivity,
-                    apkUrl = apkUrl,
-                    newVersion = newVersion,
-                    callback = object : UpdateManager.UpdateCallback {
-                        override fun onUpdateAvailable(version: String, url: String) {}
-                        override fun onProgress(percentage: Int) {
-                            runOnUiThread {
-                                updateButton.text = "DOWNLOADING ($percentage%)..."
-                            }
+            if (container.stage == UpdateStage.READY) {
+                installMandatoryUpdate(container)
+            } else {
+                startMandatoryDownload(container)
+            }
+        }
+        downloadAgainButton.setOnClickListener {
+            pendingApkFile?.delete()
+            pendingApkFile = null
+            startMandatoryDownload(container)
+        }
+    }
+
+    private fun startMandatoryDownload(panel: MandatoryUpdatePanel) {
+        // The downloading stage disables the button at once, so repeated taps cannot start
+        // several downloads.
+        panel.showDownloading(null)
+
+        // The download runs on an IO coroutine that is not tied to the activity's lifecycle,
+        // and each panel update returns to the main thread through runOnUiThread.
+        CoroutineScope(Dispatchers.IO).launch {
+            UpdateManager.downloadUpdateFileManually(
+                context = this@MainActivity,
+                apkUrl = panel.apkUrl,
+                newVersion = panel.newVersion,
+                callback = object : UpdateManager.UpdateCallback {
+                    override fun onUpdateAvailable(version: String, url: String) {}
+                    override fun onProgress(percentage: Int) {
+                        runOnUiThread { panel.showDownloading(percentage) }
+                    }
+                    override fun onDownloadComplete(file: File, version: String, silent: Boolean) {
+                        runOnUiThread {
+                            // Set together with the stage, so onResume never sees the file
+                            // without a panel that is ready to install it.
+                            pendingApkFile = file
+                            panel.showReady("Version $version has been downloaded and must be installed to proceed.")
                         }
-                        override fun onDownloadComplete(file: File, version: String, silent: Boolean) {
-                            // Recorded so that each resume retries the install until it happens.
-                            pendingApkFile = file
-                            runOnUiThread {
-                                // Remove mandatory blocking screen
-                                (window.decorView as? ViewGroup)?.removeView(container)
-                                mandatoryUpdateView = null
-                                showInstallPromptDialog(file, version, true)
-                            }
-                        }
-                        override fun onError(message: String) {
-                            runOnUiThread {
-                                // On error the overlay stays up with its button restored, so the
-                                // user can retry the same URL.
-                                updateButton.isEnabled = true
-                                updateButton.text = "UPDATE SOFTWARE"
-                                showMessageDialog(this@MainActivity, "Download Failed", message)
-                            }
-                        }
-                        override fun onNoUpdate(currentVersion: String) {}
-                    }
-                )
-            }
+                    }
+                    override fun onError(message: String) {
+                        runOnUiThread { panel.showFailed(message) }
+                    }
+                    override fun onNoUpdate(currentVersion: String) {}
+                }
+            )
+        }
+    }
+
+    private fun installMandatoryUpdate(panel: MandatoryUpdatePanel) {
+        val file = pendingApkFile
+        if (file == null || !file.exists()) {
+            panel.showFailed("the downloaded file is missing.")
+            return
+        }
+        // Remembered so that onResume continues by itself once the permission is granted.
+        panel.awaitingInstallPermission = !packageManager.canRequestPackageInstalls()
+        UpdateManager.installApk(this, file)
+    }
+
+    /**
+     * Called from onResume while a downloaded mandatory update waits. The installer opens by itself
+     * only when the user comes back from granting the permission; otherwise the button opens it.
+     */
+    private fun resumeMandatoryInstall(panel: MandatoryUpdatePanel) {
+        if (!packageManager.canRequestPackageInstalls()) {
+            panel.showReady("Allow this app to install updates to continue.")
+        } else if (panel.awaitingInstallPermission) {
+            installMandatoryUpdate(panel)
+        } else {
+            panel.showReady("Version ${panel.newVersion} is downloaded but not installed yet.")
         }
     }
 
@@ -702,6 +767,59 @@
             } catch (e: Exception) {
                 Log.e("MainActivity", "Failed to display dialog", e)
             }
+        }
+    }
+
+    private enum class UpdateStage { AVAILABLE, DOWNLOADING, FAILED, READY }
+
+    /**
+     * The mandatory-update overlay with the views that follow its stage. showMandatoryUpdateOverlay
+     * styles and arranges them. The show functions must be called on the main thread.
+     */
+    private class MandatoryUpdatePanel(
+        context: android.content.Context,
+        val newVersion: String,
+        val apkUrl: String
+    ) : FrameLayout(context) {
+        val statusText = TextView(context)
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        val updateButton = TextView(context)
+        val downloadAgainButton = TextView(context)
+        var awaitingInstallPermission = false
+        var stage = UpdateStage.AVAILABLE
+            private set
+
+        /**
+         * Null, or a value outside 0..100, means the progress is unknown.
+         */
+        fun showDownloading(percentage: Int?) {
+            val known = percentage?.takeIf { it in 0..100 }
+            // A bar in indeterminate mode ignores progress values, so the mode is set first.
+            progressBar.isIndeterminate = known == null
+            known?.let { progressBar.progress = it }
+            val message = if (known == null) "Downloading version $newVersion..." else "Downloading version $newVersion: $known%"
+            showStage(UpdateStage.DOWNLOADING, message, "DOWNLOADING...")
+        }
+
+        fun showFailed(message: String) {
+            showStage(UpdateStage.FAILED, "Download failed: $message", "RETRY DOWNLOAD")
+        }
+
+        fun showReady(message: String) {
+            showStage(UpdateStage.READY, message, "INSTALL UPDATE")
+        }
+
+        private fun showStage(newStage: UpdateStage, message: String, buttonLabel: String) {
+            val downloading = newStage == UpdateStage.DOWNLOADING
+            stage = newStage
+            statusText.text = message
+            statusText.setTextColor(Color.parseColor(if (newStage == UpdateStage.FAILED) "#EF4444" else "#E2E8F0"))
+            statusText.visibility = View.VISIBLE
+            progressBar.visibility = if (downloading) View.VISIBLE else View.GONE
+            updateButton.text = buttonLabel
+            updateButton.isEnabled = !downloading
+            updateButton.alpha = if (downloading) 0.5f else 1f
+            downloadAgainButton.visibility = if (newStage == UpdateStage.READY) View.VISIBLE else View.GONE
         }
     }
 
